The three summary numbers above the blood pressure chart are produced by four nearly identical blocks, one each for maximum, minimum, average and latest. Each has its own copy of the "no records" zeros, and loading an empty list writes those zeros a fifth time. Any change to how the numbers are shown has to be repeated everywhere, and a missed copy would make the statistics disagree. Rework this so the display and the empty state are each defined once and each statistic says only how it is calculated. The displayed numbers must stay exactly the same.

The summary above the chart is three text fields, tvSystolic, tvDiastolic and tvPulse, and four methods fill them: updateLatest, updateAverage, updateMax and updateMin. All four have the same shape. They check that recordList is not empty, derive one number per column, write the three numbers, and otherwise write "0" three times. Only the middle step differs, and it is a single idea per method: the last element, the truncated mean, the largest or the smallest.

The same zeros appear once more in loadRecords, where the empty branch clears the chart and writes "0" into the three fields directly. So the rule "no records means three zeros" is spelled out five times, and the rule "show the number as plain text" four times. Nothing is wrong on screen today, because all the copies agree. The trouble is that nothing keeps them in agreement.

A realistic next step makes this concrete. If the empty state should become a dash, or the numbers should be formatted differently, I have to touch every method and the load path. Missing updateMin, for instance, would only show up for a user who picks the minimum. The branch in loadRecords is the easiest to overlook, because it sits beside the chart handling and not among the statistics.

I therefore want one method, showSummary, that owns the three fields. It takes the statistic as a function from a list of values to one value, pulls each column out of recordList, applies the function and writes the result. The four update methods keep their names and become one call each, so whatever calls them still works. Each keeps the comment that explains its particular choice.

Passing a function over a column suits the code better than passing three finished numbers. With finished numbers, every method would still derive three values itself and would still need an answer for an empty list before the call, because max and min have no result there. Handing over the operation lets the empty check run first, in one place, so the statistic only ever receives a list with at least one value.

I also consider folding everything into a single method that switches on chartType, with the four update methods gone. That would push the change into the radio handling and tempt me to replace the 0 to 3 codes as well. The duplication I care about is in the bodies, not in the dispatch, so keeping the methods is the smaller step and leaves the selection logic recognisable.

The load path needs a little more than swapping its zeros for a call. At present the when on chartType runs only in the non-empty branch. I move it ahead of the isEmpty check, so it runs after every load and showSummary decides what an empty list looks like. The branches after it then deal only with the chart: clear and invalidate when there is nothing, updateChart otherwise. The summary still comes before updateChart, as the comment there says.

This has two small consequences. For an empty list the numbers are now written just before the chart is cleared, where today they are written just after. Both happen in the same stretch of main-thread work with no suspension between them, so a user sees no difference. Also, the zeros on load now depend on chartType being one of 0, 1, 2 or 3, since the when has no else. The radio handler probably assigns only those values, but that is worth confirming.

Take two records with systolic/diastolic values 140/85 and 130/95 and the maximum selected. Today updateMax maps each column separately and shows 140 and 95. Under the new arrangement showSummary passes the list of 140 and 130 to the maximum, then the list of 85 and 95, and again shows 140 and 95. The pairing of numbers from different records is existing behaviour that the comment describes on purpose, so I preserve it.

For the average, systolic values 120 and 131 have a mean of 125.5, and toInt turns that into 125. The new updateAverage still calls average and then toInt on the column, so it shows 125 too. I resist rounding while I am here. That would change a number the user sees, and the point of this work is that no number moves. With the display gathered in one place, rounding could be a separate and much smaller decision later.

For an empty list, updateMax today takes its else branch and writes "0" to each field. In the new form it calls showSummary, which sees the empty recordList, writes the same three zeros and returns without invoking the maximum. That early return matters: calling max on an empty list would fail. It is also why the contract in the comment on showSummary says that a statistic may rely on having at least one value.

The function type uses Int for the values and the result. The present code does integer-style work with these fields, and its examples are whole numbers such as 120 and 131, so the record's fields are probably Int; the compiler settles that at once if it is not so. Writing the result with toString gives the same text as the present concatenation with an empty string. For the latest reading, last on the column picks the same record as indexing with size minus one.

The lint suppression for SetTextI18n should follow the text assignments. The four update methods and loadRecords no longer set any text themselves, so they do not need it, while showSummary assigns the literal "0" and does. Leaving the annotation on methods that touch no text would hide a future hard-coded string from lint, so I move it along with the code it is about.

A test should pin the visible results and not the structure. With the two-record example, each of the four statistics should give the numbers it gives now, including the truncated 125 for 120 and 131 and the mixed 140 and 95 for the maximum. An empty load should show "0" in all three fields under every selection, and a load that goes from some records to none should replace the old numbers. The last case matters most, because the zeros now arrive through the selected statistic's path.

@@ -274,7 +274,6 @@
         binding.barChart.invalidate()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadRecords() {
         // Records are fetched off the main thread. Both lists are rebuilt from scratch each load
         // and views are touched only inside withContext(Dispatchers.Main).
@@ -286,22 +285,20 @@
                 if (records.isNotEmpty()) {
                     recordList.addAll(records)
                 }
-                // The empty case skips updateChart and writes "0" to all three fields directly.
+                // The summary uses the statistic last chosen in onCheckedChanged. chartType keeps
+                // its value across resumes while the fragment instance lives. An empty list is
+                // handled by showSummary, whichever statistic is chosen.
+                when (chartType) {
+                    0 -> updateMax()
+                    1 -> updateMin()
+                    2 -> updateAverage()
+                    3 -> updateLatest()
+                }
+                // The empty case skips updateChart and only clears the chart.
                 if (recordList.isEmpty()) {
                     binding.barChart.ll()
                     binding.barChart.invalidate()
-                    binding.tvSystolic.text = "0"
-                    binding.tvDiastolic.text = "0"
-                    binding.tvPulse.text = "0"
                 } else {
-                    // The summary uses the statistic last chosen in onCheckedChanged. chartType
-                    // keeps its value across resumes while the fragment instance lives.
-                    when (chartType) {
-                        0 -> updateMax()
-                        1 -> updateMin()
-                        2 -> updateAverage()
-                        3 -> updateLatest()
-                    }
                     // Called after the summary so it uses the freshly cleared yearList. It draws
                     // every record whatever chartType is.
                     updateChart()
@@ -310,75 +307,45 @@
         }
     }
 
+    private fun updateLatest() {
+        // "Latest" is the last element in the list order from HealthDataStore. No sorting
+        // happens here.
+        showSummary { column -> column.last() }
+    }
+
+    private fun updateAverage() {
+        // average() returns a Double and toInt truncates it. For example, systolic values 120
+        // and 131 average to 125.5 and show as 125.
+        showSummary { column -> column.average().toInt() }
+    }
+
+    private fun updateMax() {
+        // Each maximum is taken on its own. Systolic and diastolic may come from different
+        // records, so 140/85 and 130/95 show as 140 and 95.
+        showSummary { column -> column.max() }
+    }
+
+    private fun updateMin() {
+        // Like updateMax, each minimum comes from its own column, not from a single record.
+        showSummary { column -> column.min() }
+    }
+
+    /**
+     * Fills the three summary numbers. statistic turns one column of values, in recordList order,
+     * into the number to show, and is applied to each column separately. Without records all three
+     * fields show "0" and statistic is not called, so it can rely on at least one value.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateLatest() {
-        if (recordList.isNotEmpty()) {
-            // "Latest" is the last element in the list order from HealthDataStore. No sorting
-            // happens here.
-            val systolic = recordList[recordList.size - 1].systolic
-            val diastolic = recordList[recordList.size - 1].diastolic
-            val pulse = recordList[recordList.size - 1].pulse
-            binding.tvSystolic.text = "" + systolic
-            binding.tvDiastolic.text = "" + diastolic
-            binding.tvPulse.text = "" + pulse
-        } else {
+    private fun showSummary(statistic: (List<Int>) -> Int) {
+        if (recordList.isEmpty()) {
             binding.tvSystolic.text = "0"
             binding.tvDiastolic.text = "0"
             binding.tvPulse.text = "0"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateAverage() {
-        if (recordList.isNotEmpty()) {
-            // average() returns a Double and toInt truncates it. For example, systolic values 120
-            // and 131 average to 125.5 and show as 125.
-            val systolic = recordList.map { it.systolic }.average().toInt()
-            val diastolic = recordList.map { it.diastolic }.average().toInt()
-            val pulse = recordList.map { it.pulse }.average().toInt()
-            binding.tvSystolic.text = "" + systolic
-            binding.tvDiastolic.text = "" + diastolic
-            binding.tvPulse.text = "" + pulse
-        } else {
-            binding.tvSystolic.text = "0"
-            binding.tvDiastolic.text = "0"
-            binding.tvPulse.text = "0"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateMax() {
-        if (recordList.isNotEmpty()) {
-            // Each maximum is taken on its own. Systolic and diastolic may come from different
-            // records, so 140/85 and 130/95 show as 140 and 95.
-            val systolic = recordList.map { it.systolic }.max()
-            val diastolic = recordList.map { it.diastolic }.max()
-            val pulse = recordList.map { it.pulse }.max()
-            binding.tvSystolic.text = "" + systolic
-            binding.tvDiastolic.text = "" + diastolic
-            binding.tvPulse.text = "" + pulse
-        } else {
-            binding.tvSystolic.text = "0"
-            binding.tvDiastolic.text = "0"
-            binding.tvPulse.text = "0"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateMin() {
-        if (recordList.isNotEmpty()) {
-            // Like updateMax, each minimum comes from its own column, not from a single record.
-            val systolic = recordList.map { it.systolic }.min()
-            val diastolic = recordList.map { it.diastolic }.min()
-            val pulse = recordList.map { it.pulse }.min()
-            binding.tvSystolic.text = "" + systolic
-            binding.tvDiastolic.text = "" + diastolic
-            binding.tvPulse.text = "" + pulse
-        } else {
-            binding.tvSystolic.text = "0"
-            binding.tvDiastolic.text = "0"
-            binding.tvPulse.text = "0"
-        }
+            return
+        }
+        binding.tvSystolic.text = statistic(recordList.map { it.systolic }).toString()
+        binding.tvDiastolic.text = statistic(recordList.map { it.diastolic }).toString()
+        binding.tvPulse.text = statistic(recordList.map { it.pulse }).toString()
     }
 
     private fun showClockDialog() {
